Stopping the encode thread is asynchronous, and nothing tells the recorder when the remaining audio has been encoded and the stream ended. A chunk that fails to write only leaves a stack trace, so a recording with gaps looks like a good one. Let callers ask to be told once when encoding has ended, on a handler of their choice, with the number of chunks that failed. Callers that do not ask must notice no difference.

The stop message is handled on the encode thread: `finish()` drains the queue through `encodeNext()`, calls `flush` with a scratch buffer and then calls `quit()`. Whoever posted that message has long moved on by then and gets no signal back. The failure path is just as silent, because `encodeNext()` catches the `IOException` from `write`, prints it and still returns true. That return value only means that a chunk was taken from the queue, so even `finish()` does not know that data was lost.

The recorder could call `join()` on the thread, since this is a thread that ends after `quit()`. That blocks the caller for as long as the backlog takes, which is a poor choice on the main thread, and it still says nothing about failed chunks. I prefer a callback that fires at the end of `finish()`. It takes an optional `Handler`, much as `AudioRecord` does for its own position listener, so a caller can have the result delivered on the main thread. With null it runs directly on the encode thread. The lambda stored by `setOnFinished` hides that choice, so `finish()` only has to invoke one nullable function.

Take four chunks, where `write` throws an `IOException` for the second. Today the trace is printed, the other three are written, `flush` runs and the thread quits, with nothing reported. With the new code the same work happens in the same order, and then the listener receives 1. If all four succeed it receives 0. If nothing was ever queued, `flush` still runs and the listener receives 0 as well. When no listener is set, the null-safe call does nothing. The recorder, which creates the thread, starts it and adds buffers, therefore keeps working unchanged.

The callback comes after `quit()`, so by then this looper accepts no further messages and a second stop message cannot trigger a second report. The listener may be set from another thread than the one that reads it, so the field is volatile. The counter needs no such care as long as every chunk is encoded on the encode thread, which is probably the case because the notifications go through the same `handler` as the stop message. A listener set after the end is never called, and the comment should say that it has to be set before `MSG_STOP` is posted.

The count covers only an `IOException` that leaves `write`. If an encoder catches its own errors, they stay invisible, and that still has to be checked in the subclasses. An exception thrown by `flush` prevents the callback, just as it prevents `quit()` today. A test should use a subclass whose `write` fails for one chosen chunk, and pin down that the listener runs exactly once, after `flush`, with the value 1, and on the given handler's thread when there is one.

@@ -23,6 +23,30 @@
     }
 
     private val chunks: MutableList<ByteArray> = Collections.synchronizedList(ArrayList<ByteArray>())
+
+    /**
+     * Chunks whose write threw an IOException; only used on this thread.
+     */
+    private var failedChunks = 0
+
+    @Volatile
+    private var finishListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called once after MSG_STOP, when all queued chunks have been
+     * encoded and flush has returned. It gets the number of chunks that write failed to encode.
+     * It runs on callbackHandler, or on this thread if that is null. Set it before posting
+     * MSG_STOP; a listener set after the end is never called.
+     */
+    fun setOnFinished(callbackHandler: Handler?, listener: (failedChunks: Int) -> Unit) {
+        finishListener = { failed ->
+            if (callbackHandler == null) {
+                listener(failed)
+            } else {
+                callbackHandler.post { listener(failed) }
+            }
+        }
+    }
 
     /**
      * Set by start(); the recorder posts its notifications and the stop message here.
@@ -69,6 +93,7 @@
             write(chunk)
         } catch (e: IOException) {
             e.printStackTrace()
+            failedChunks++
         }
         return true
     }
@@ -78,6 +103,7 @@
         }
         flush(ByteArray(bufferSize))
         quit()
+        finishListener?.invoke(failedChunks)
     }
 
     private class StopHandler(looper: Looper, private val thread: DataEncodeThread) : Handler(looper) {
